A door sensor does not cope with every door-change update it can receive. An update whose door state is UNKNOWN makes handleEvent throw NotImplementedError at whoever delivers it. An update that arrives late overwrites a more recent door state, along with its time, so a closed door can be reported as open.

Door changes should leave the sensor holding the most recent known state. UNKNOWN updates and updates older than the state already held should have no effect and raise no error. Updates with the same time, or where either time is missing, should still apply as they do today.

In handleEvent, the DoorChange branch switches on event.state and treats every event as the new truth. OPEN and CLOSE each assign alarmDoor and then copy event.timestamp into lastUpdateAlarmDoor. UNKNOWN throws NotImplementedError. Two faults follow from this: one state that the code itself names is fatal, and nothing compares the event's time with the time already stored.

The UNKNOWN case is the more abrupt of the two. NotImplementedError is an Error in Kotlin, not an Exception, so a caller that guards event delivery with a catch for Exception does not stop it. An UNKNOWN door state is a legitimate value of DoorState, and it only says that this update carries no usable reading. That is no reason to break whatever loop or callback delivers updates, especially as the same function already ignores update types it has no interest in through its else branch.

The ordering fault is quieter but gives a wrong answer. Suppose the sensor holds CLOSE with lastUpdateAlarmDoor at 10:05, and an OPEN event stamped 10:02 is delivered late. Under the present lines alarmDoor becomes OPEN and lastUpdateAlarmDoor moves back to 10:02, although the door was closed at 10:05. With the new check, 10:02 is before 10:05, so both fields keep their values. If the late event is stamped 10:07 instead, it is newer and is applied exactly as now.

For UNKNOWN, I consider two other outcomes. Setting alarmDoor to null would throw away a reading that is still the last one known, and moving lastUpdateAlarmDoor forward while keeping alarmDoor would claim that the old reading was confirmed at a time when it was not. Leaving both fields alone keeps the pair honest: with CLOSE at 10:05 and an UNKNOWN event at 10:06, the present code throws, while the new code still says CLOSE as of 10:05. It also suits DeviceList, which reads lastUpdateAlarmDoor from a DoorSensor through a null-safe let, because the time it reads goes on describing a real open or close.

The state and its time have to be accepted or rejected together, so I put the comparison and both assignments in one private function, updateAlarmDoor. OPEN and CLOSE then differ only in the AlarmDoorType they pass. Repeating the time check inside each branch would work too, but the two copies could drift apart, and the existing branches are already duplicates of each other. The when keeps naming all three DoorState values, so UNKNOWN is visibly a deliberate no-op and does not disappear into an else.

The boundary needs care. I reject an event only when its timestamp is strictly before the stored one. If two events carry the same time, their timestamps give no order, so the one delivered last wins, which is today's behaviour. Timestamps may well be coarse enough for a quick open and close to share a value, and rejecting equal times would lose the second of them.

Missing times also keep today's result. lastUpdateAlarmDoor is assigned from event.timestamp and may be null on a sensor that has not yet seen a dated change, in which case the first event must be accepted. The helper takes a nullable Date, so it does not depend on whether the event's timestamp is declared nullable. If that timestamp is null, no comparison is possible and the event is applied, storing null as the present assignment would. I copy lastUpdateAlarmDoor into a local value first, because it is a mutable property and the compiler has to be sure it does not change between the null check and the comparison.

There is one risk in trusting timestamps. If the stored time and the event times come from clocks that disagree, a genuine change could look older and be dropped. Both probably come from the same backend, but that still has to be checked where DoorChange events are created. I do not add a tolerance window, because it would let back in some of the late events that this is meant to keep out, and any width I chose would be a guess.

Several comments need to follow the behaviour. The overview at the top says that state changes through handleEvent updates, and it should say which door changes count. The description of handleEvent says that door-change events alter state without any condition, and the note about UNKNOWN throwing becomes false. The equality comment says that equality changes after handleEvent, which is too strong when an event can leave every field as it was, so it should say that it can change.

Tests should pin down both fields each time, not alarmDoor alone. Starting from CLOSE at 10:05, an UNKNOWN event must return normally and leave the pair as it was, an OPEN event at 10:02 must be ignored, and OPEN events at 10:05 and at 10:07 must both be applied. A sensor with no stored time must accept its first OPEN or CLOSE. One more case should send an UNKNOWN event to a sensor with no stored door state and check that alarmDoor and lastUpdateAlarmDoor are both still null.

@@ -1,6 +1,8 @@
 /*
  * Models a door/window sensor as a mutable DeviceItem whose state changes through handleEvent
- * updates. The inherited installation pin and code are stored in name and location. A
+ * updates. A door change counts only if it carries a known state and is not older than the state
+ * already held, so alarmDoor and lastUpdateAlarmDoor describe the most recent known reading.
+ * The inherited installation pin and code are stored in name and location. A
  * ResultCallback result is stored as usage. buildInstallationParams then packages the key, pin,
  * code and usage for finalizing the installation, so pin and code must be set before it is called.
  * equals and hashCode cover every state field, so two instances are equal only when all of that
@@ -75,6 +77,10 @@
     /**
      * Only connection, notification-setting and door-change events alter state. All other update
      * types are ignored.
+     *
+     * A door change is ignored as well when its state is UNKNOWN or when it is older than the door
+     * state already held. For example, an OPEN from 10:02 that arrives after a CLOSE from 10:05
+     * leaves the sensor closed.
      */
     override fun handleEvent(event: DeviceUpdate) {
         when (event) {
@@ -83,20 +89,29 @@
             is DeviceUpdate.SensorEnableNotification -> this.notificationEnabled = event.isEnabled
             is DeviceUpdate.DoorChange ->
                 when (event.state) {
-                    DoorState.OPEN -> {
-                        this.alarmDoor = AlarmDoorType.OPEN
-                        this.lastUpdateAlarmDoor = event.timestamp
-                    }
-                    DoorState.CLOSE -> {
-                        this.alarmDoor = AlarmDoorType.CLOSE
-                        this.lastUpdateAlarmDoor = event.timestamp
-                    }
-                    // A door change with an UNKNOWN state throws NotImplementedError, which
-                    // propagates to whoever delivers the event.
-                    DoorState.UNKNOWN -> throw NotImplementedError()
+                    DoorState.OPEN -> updateAlarmDoor(AlarmDoorType.OPEN, event.timestamp)
+                    DoorState.CLOSE -> updateAlarmDoor(AlarmDoorType.CLOSE, event.timestamp)
+                    // An UNKNOWN state carries no reading, so the last known state and its time
+                    // are both kept.
+                    DoorState.UNKNOWN -> {}
                 }
             else -> {}
         }
+    }
+
+    /**
+     * Stores a door state together with its time, unless it is older than the one already held.
+     * Both fields change or neither does, so the time always belongs to the state.
+     *
+     * Equal times are accepted, which lets the event delivered last win. When either time is
+     * missing the order cannot be decided, and the new state is accepted too.
+     */
+    private fun updateAlarmDoor(newAlarmDoor: AlarmDoorType, timestamp: Date?) {
+        val lastUpdate = this.lastUpdateAlarmDoor
+        if (lastUpdate != null && timestamp != null && timestamp.before(lastUpdate)) return
+
+        this.alarmDoor = newAlarmDoor
+        this.lastUpdateAlarmDoor = timestamp
     }
 
     /**
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Equality compares all mutable state, so an instance's equality changes after handleEvent.
+     * Equality compares all mutable state, so an instance's equality can change after handleEvent.
+     * An ignored event, such as an outdated door change, leaves it as it was.
      * Such objects should not stay as keys in hash-based collections while they change.
      */
     override fun equals(other: Any?): Boolean {
